RoxOperator keeps a preview chain and an export chain, but the difference between them is spread over the class as a boolean that every step tests again. Clearing, appending and rendering each contain two nearly identical branches, so any change to chain handling has to be made twice, and mixing up a head or a link in one branch is easy to miss. Please put the chain handling in one place, so that the two modes differ only where they really differ. Callers must notice nothing: same public methods, same order, same exception and message.

RoxOperator holds two chains of RoxOperation objects, and today nothing in the class represents a chain. There are two head fields, first and firstAtExport, and a forExport flag that tells each private function which head and which link to touch. The chain exists only as an agreement between those branches.

The flag is tested in three places on the setup path. The private setOperations tests it once to choose which head becomes null and again, for every instance, to choose between nextExportOperation and nextOperation. The add function tests it a third time, and its two branches have the same shape: walk from the head to the last operation and attach the new one, or make the new one the head if there is none.

The render function repeats the selection under another name with the opposite sense. There, current being true means preview, while in setup forExport being true means export. It selects a head to check it for null, then tests current again and calls render on the same field through a safe call, although the null check has just been done. The nested if says in nine lines that the selected chain renders or throws.

The risk is a mismatch between a head and a link. If someone changes the export branch of add and uses last() where lastAtExport() belongs, the code still compiles, and the export chain is then extended from the wrong operation whenever the two chains differ. The pairing of firstAtExport, lastAtExport() and nextExportOperation is a single fact, and I want it written down once.

Looking at what really differs, I find only three things per mode: how to find the last operation from a head, which next link to assign, and which boolean goes to the head's render. Everything else is the same algorithm. So I introduce a private abstract class OperationChain that owns the head and implements clear, append and render once. Its constructor takes the boolean for render, and its two abstract functions, lastFrom and setNext, cover the other two differences.

The two modes then become two private properties, previewChain and exportChain, each an object expression with two short overrides. previewChain uses last() and nextOperation and passes true; exportChain uses lastAtExport() and nextExportOperation and passes false. Each pairing can be checked by reading a handful of adjacent lines.

I considered keeping the flag and only shortening the branches, for example with a helper that assigns the right link. That leaves two head fields and still needs the flag in every function, so the pairing stays scattered. I also considered passing lambdas or property references to a concrete class. That would work, but a constructor call with two function arguments and a boolean reads worse than named overrides, and a reference to nextOperation makes assumptions about how that property is declared. Plain calls and assignments, as the class already makes them, assume nothing new.

A more ambitious step would be to let the chain keep its own list of operations, or at least its tail, so that append need not walk. I leave that alone. The links live on the operations, and the existing comment says that the next-link setters also set the previous link that source requests follow. A second record of the order could disagree with those links, and chains are probably short enough that the walk does not matter.

As a worked example, take setOperations with classes A, B and C, followed by setExportOperations with A and C. Under the present lines the first call sets first to A, then A.nextOperation to B, then B.nextOperation to C. The second call sets firstAtExport to null, sets nextExportOperation to null on all three instances, makes A the export head and sets A.nextExportOperation to C. Under the new lines previewChain and exportChain end up with the same heads and assign the same links in the same order. The preview links are untouched by the second call, because exportChain's setNext only writes nextExportOperation.

The rendering case is just as direct. With only export operations set, render(false) reaches the export head with false in both versions. In the same state, render(true) finds first null today and throws a RuntimeException with the text "Operator can't render, because it has no Operations". Afterwards previewChain has no head and throws the same type with the same text. An empty array behaves likewise: clear removes the head, nothing is appended, and the next render in that mode throws.

Clearing needs some care because instances are shared. The operator keeps every instance in its map, including ones that are not part of the new sequence, and an old link on such an instance must not survive into a later setup. So clear receives instances.values and resets this chain's link on all of them, not only on those reachable from the head. It also drops the head before it resets the links, as the code does now.

There is one small difference in how the head is read. The present render reads the field once for the null check and again for the call, whereas the new one reads it once into a local value and uses that. If another thread replaced the chain between the two reads, the old code could skip rendering silently or use a newer head. I do not regard that as behaviour anyone relies on. On a single thread the results are identical, and I make no claim that setting a chain while rendering becomes safe.

The public surface stays as it is. setOperations, setExportOperations and setExportOperationArray keep their signatures and only hand over a chain instead of a boolean. The save code, which sets only export operations and calls render(false), and the view, which sets both chains and renders in either mode, need no change. The comment about walking to the tail moves to append, where it still holds, and the file's opening comment gains a sentence about where the link choice now lives.

A test should pin down the behaviour rather than the new structure. I would use a few small operation classes, set different but overlapping sequences for preview and export, and check the order in each mode. Then I would set the export sequence again in a different order and check that preview is unaffected and that no old export link remains. Finally, I would check that an unset mode and an empty one both throw the existing message, since that branch is rewritten here.

@@ -2,8 +2,9 @@
  * Builds and owns two linked chains of RoxOperation instances, one for preview and one for export,
  * creating each operation class once and reusing that object in both chains. Each new instance
  * gets the state handler bound, this operator set as its dirty callback and a settings-event
- * registration. Setting a chain clears its links and appends the classes in order. render hands
- * control to the chain head, whose own render moves on to the tail.
+ * registration. Setting a chain clears its links and appends the classes in order. Only the
+ * OperationChain objects know which links belong to which chain. render hands control to the
+ * chain head, whose own render moves on to the tail.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -24,8 +25,27 @@
 
     private val instances: MutableMap<Class<out RoxOperation>, RoxOperation> = mutableMapOf()
 
-    private var first: RoxOperation? = null
-    private var firstAtExport: RoxOperation? = null
+    /**
+     * The preview chain, linked through nextOperation.
+     */
+    private val previewChain: OperationChain = object : OperationChain(true) {
+        override fun lastFrom(head: RoxOperation): RoxOperation = head.last()
+
+        override fun setNext(operation: RoxOperation, next: RoxOperation?) {
+            operation.nextOperation = next
+        }
+    }
+
+    /**
+     * The export chain, linked through nextExportOperation.
+     */
+    private val exportChain: OperationChain = object : OperationChain(false) {
+        override fun lastFrom(head: RoxOperation): RoxOperation = head.lastAtExport()
+
+        override fun setNext(operation: RoxOperation, next: RoxOperation?) {
+            operation.nextExportOperation = next
+        }
+    }
 
     /**
      * Instances are keyed by class, so a class listed in both chains is one shared object with
@@ -46,48 +66,27 @@
         }
     }
 
-    /**
-     * Each append walks from the head to the tail, and the next-link setters also set the added
-     * operation's previous link that source requests follow.
-     */
-    private fun add(operation: RoxOperation, forExport: Boolean) {
-        if (forExport) {
-            firstAtExport = firstAtExport?.apply {
-                this.lastAtExport().nextExportOperation = operation
-            } ?: operation
-        } else {
-            first = first?.apply {
-                this.last().nextOperation = operation
-            } ?: operation
-        }
-    }
-
-    private fun setOperations(operations: Array<out Class<out RoxOperation>>, forExport: Boolean) {
+    private fun setOperations(operations: Array<out Class<out RoxOperation>>, chain: OperationChain) {
         // The head and this chain's links are cleared. Instances stay in the map and are reused.
-        if (forExport) firstAtExport = null
-        else first = null
-        instances.values.forEach {
-            if (forExport) it.nextExportOperation = null
-            else it.nextOperation = null
-        }
+        chain.clear(instances.values)
 
         // Array order becomes chain order: the first class is the head, and each later one takes
         // the previous one's output as its source.
         operations.forEach {
-            add(getOrCreateOperationInstance(it), forExport)
+            chain.append(getOrCreateOperationInstance(it))
         }
     }
 
     fun setOperations(@Size(min = 1) vararg operations: Class<out RoxOperation>) {
-        setOperations(operations, false)
+        setOperations(operations, previewChain)
     }
 
     fun setExportOperations(@Size(min = 1) vararg operations: Class<out RoxOperation>) {
-        setOperations(operations, true)
+        setOperations(operations, exportChain)
     }
 
     fun setExportOperationArray(@Size(min = 1) operations: Array<out Class<out RoxOperation>>) {
-        setOperations(operations, true)
+        setOperations(operations, exportChain)
     }
 
 
@@ -129,19 +128,45 @@
     @WorkerThread
     fun render(current: Boolean) {
         // A mode whose chain was never set, or was set empty, has no head and throws.
-        if ((if (current) first else firstAtExport) != null) {
-            if (current) {
-                first?.render(true)
-            } else {
-                firstAtExport?.render(false)
-            }
-        } else {
-            throw RuntimeException("Operator can't render, because it has no Operations")
-        }
+        val chain = if (current) previewChain else exportChain
+        chain.render()
     }
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * One linked sequence of operations, either for preview or for export. Implementations choose
+     * which links of the operations the chain uses.
+     */
+    private abstract class OperationChain(private val isPreview: Boolean) {
+
+        private var head: RoxOperation? = null
+
+        protected abstract fun lastFrom(head: RoxOperation): RoxOperation
+
+        protected abstract fun setNext(operation: RoxOperation, next: RoxOperation?)
+
+        fun clear(operations: Collection<RoxOperation>) {
+            head = null
+            operations.forEach { setNext(it, null) }
+        }
+
+        /**
+         * Each append walks from the head to the tail, and the next-link setters also set the added
+         * operation's previous link that source requests follow.
+         */
+        fun append(operation: RoxOperation) {
+            head = head?.also { setNext(lastFrom(it), operation) } ?: operation
+        }
+
+        @WorkerThread
+        fun render() {
+            val operation = head
+                    ?: throw RuntimeException("Operator can't render, because it has no Operations")
+            operation.render(isPreview)
+        }
     }
 
     interface Callback {
